The back button on the post bottom bar only works when the bar's context is the screen itself. If a theme is set on the bar or on a layout around it, Android hands the view a wrapped context, and tapping back crashes with a ClassCastException although the bar does sit in a FrameActivity. Back should work there just as it does without a theme, including the jump to the main page for screens opened from a push. The share action should get the same hosting screen. Theming of the bar and behaviour in unthemed layouts must stay as they are.

The back handler casts the context straight to FrameActivity in every branch: to read the `isPush` extra, to start MainActivity, and to finish. That context is whatever the inflater passed to the constructor. For a plain layout it is the activity, so the cast holds. When `android:theme` is set on the view or on an ancestor, the inflater passes a ContextThemeWrapper instead. That object has the activity as its base but is not a FrameActivity, so the first cast throws before anything else happens.

Nothing shows up at construction, because the constructor only inflates the layout, stores the context, looks up the buttons and sets the back listener, without casting the context. The bar draws normally and the failure waits for the first tap. This makes it an easy trap: someone adds a theme attribute to a parent layout for styling, the screen looks right, and the back button crashes the app. The header comment says the bar has to sit in a FrameActivity, and in this situation it does, so the requirement is met and the code still fails.

The cause is that the handler treats the view's context and the hosting screen as one object. I want to keep them apart: walk from the given context through each ContextWrapper base until a FrameActivity turns up, and store that in the `context` field. An activity is itself a ContextWrapper, so the check for FrameActivity has to come before stepping to the base; otherwise the walk would go straight past the object it is looking for.

I do the lookup once in the constructor rather than in the back handler alone. The share click also depends on the stored field, and it should receive the same host as back does. A share dialog probably needs a real activity to attach to, though what it does with its context still has to be checked. The inflate call keeps using the constructor's own parameter, and so does the superclass constructor, so the buttons still pick up the theme. Unwrapping before inflating would fix the crash but silently lose the styling that caused the wrapping.

Inside the back handler a bare `context` means the constructor parameter, which hides the field. Storing the resolved host is therefore not enough; the handler has to read `PostBottomBar.this.context` explicitly. I take it once into a local `activity` at the start of the click, which also replaces the four repeated casts with one and leaves the push check easier to read.

Take a bar whose context is a ContextThemeWrapper around a post screen with `isPush` true. Today the tap throws ClassCastException at the condition, and neither `startAct` nor `finish` runs. With the lookup, the first step sees the wrapper, moves to its base, finds the FrameActivity and stores it; the tap then starts MainActivity and finishes the post screen. With an unwrapped screen and `isPush` absent, the lookup returns the activity at the first step, and the tap just finishes it, exactly as it does now.

If no FrameActivity exists in the chain, the lookup returns the context it was given instead of null or an exception. Construction then still succeeds, which matters for layout previews, and a back tap fails with the same ClassCastException as today. I don't want to hide that case, since the bar really does need a FrameActivity. Two nested themes are covered as well, because the loop continues through every wrapper. PostDetalisActivity sets the comment, love and share behaviour through the public setters, and none of their signatures need to move.

A test should build the bar with a FrameActivity wrapped once and wrapped twice, tap back, and check that the activity is finishing; with `isPush` true it should also check that MainActivity is started. A bare activity needs the same two checks so the ordinary path stays pinned. The header and field comments have to follow too: they should say that the host is looked up behind a possibly wrapped context, since a direct cast of the view's context no longer describes what happens.

@@ -2,13 +2,14 @@
  * Bottom action bar for a post screen, built from postbottombar_layout with back, share, comment
  * and love text buttons. The back button is wired in the constructor; share, comment and love get
  * their click behaviour later from the hosting screen, through the three setters or
- * setPostBottomBar. The click handlers cast the context to FrameActivity, so the bar has to sit in
- * a FrameActivity. A love flag is stored along with the love button's colour so the screen can
- * read it back.
+ * setPostBottomBar. The back and share clicks use the FrameActivity found behind the view's
+ * context, which a theme may have wrapped, so the bar has to sit in a FrameActivity. A love flag
+ * is stored along with the love button's colour so the screen can read it back.
  */
 package social.ibananas.cn.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 public class PostBottomBar extends RelativeLayout {
 
     /**
-     * Context
+     * Hosting screen used by the back and share clicks; getContext() may be a themed wrapper
+     * around it
      */
     private Context context;
 
@@ -60,7 +62,7 @@
     public PostBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.postbottombar_layout, this, true);
-        this.context = context;
+        this.context = findHostContext(context);
         backTextView = (TextView) findViewById(R.id.backTextView);
         shareTextView = (TextView) findViewById(R.id.shareTextView);
         commentTextView = (TextView) findViewById(R.id.commentTextView);
@@ -70,19 +72,37 @@
 
             @Override
             public void onClick(View v) {
+                // The bare name would be the constructor parameter, which can be a wrapper.
+                FrameActivity activity = (FrameActivity) PostBottomBar.this.context;
                 //判断是否是推送
-                if (((FrameActivity) context).getIntent().getBooleanExtra("isPush", false)) {
+                if (activity.getIntent().getBooleanExtra("isPush", false)) {
                     //跳转到主页面，结束当前这个页面
 
-                    ((FrameActivity) context).startAct(MainActivity.class);
-                    ((FrameActivity) context).finish();
+                    activity.startAct(MainActivity.class);
+                    activity.finish();
 
                 } else {
-                    ((FrameActivity) context).finish();
+                    activity.finish();
                 }
 
             }
         });
+    }
+
+    /**
+     * Looks for the FrameActivity behind the given context. A theme set on this bar or on a layout
+     * around it wraps the activity, possibly more than once. Returns the given context when there
+     * is no FrameActivity in the chain.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FrameActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
